The group lock update task is hard to read. Its run method holds the whole lock path, the whole unlock path and the reporting of results in one try block. The DAO cast appears once per branch, and the cast-and-post to the manager's Handler appears twice, once for success and once for failure. I would like run to read as a short outline: apply the lock or the unlock, then report success or failure. The database, state and cache steps should each sit in one clearly named place. Behaviour must stay exactly as it is: the same calls in the same order, the same cache handling, and exactly one result posted per run.

Today run is one large try block. When locked is true, it casts manager.getInsertAdapter() to GroupLockDao and calls saveLock with a new GroupLockEntity built from playlistId, userId, groupId and true. It then calls manager.setWatched with true. Finally it looks up the cached Set under FilmDaoImpl.keyOf(playlistId, userId) and removes groupId from it when the set exists. When locked is false, it repeats the same DAO cast, calls deleteLock(groupId, userId, playlistId), calls setWatched with false, and puts the group back with addFilmId. After either branch, the code casts manager.getFavoriteStatement() to Handler and posts a GroupLockResultTask built from request. The catch block does the same cast and post again, this time passing the exception too.

The weakness is in the structure, not the behaviour. The two branches do mirror-image work, but they are written inline, so the real shape of the method is hard to see: do one of two things, then report. The Handler cast and the post are written out twice. Each post spans five or six lines of nested constructor formatting, even though the only difference between them is whether e is passed. The GroupLockDao cast is also written out in both branches. A future change to how results are dispatched, or to how the DAO is reached, would have to be made in two spots and kept in step by hand.

I will pull each concern into its own small private method. lock() holds the saveLock call, the setWatched(true) call and the cache removal. unlock() holds deleteLock, setWatched(false) and addFilmId. lockDao() returns the cast GroupLockDao, and postResult takes a GroupLockResultTask and posts it through the cast Handler. run then shrinks to an if/else that calls lock() or unlock(), followed by postResult for success. The catch block calls postResult with the failure variant.

I did consider one alternative the code suggests. The constructor calls differ only in whether the exception is passed, so a single helper taking an Exception that may be null could choose between them. I am not doing that. Nothing in these lines says GroupLockResultTask treats a null exception the same as the one-argument constructor, and relying on that would change what is built on the success path. Keeping both constructor calls at the call sites and sharing only the dispatch keeps both paths exactly as they are.

postResult's parameter is typed as GroupLockResultTask rather than Runnable. Handler.post already accepts GroupLockResultTask today, so this typing needs no assumption about its class hierarchy beyond what the current code relies on. lockDao() returns GroupLockDao, the type the code already casts to. Both lock() and unlock() declare throws Exception. I do not know whether saveLock or deleteLock declare checked exceptions. The existing catch (Exception e) lets them propagate, and the helpers must too. Because both helpers are called inside the try, every exception still ends up in the same catch.

The failure semantics must not shift, so the order of calls inside each helper stays exactly as it is. In lock(), saveLock comes first. If it throws, setWatched is never reached and the cache is untouched, and the existing comment saying so moves along and stays true. The success post also stays inside the try after the branch. If the Handler cast or the post itself throws, the catch still attempts a failure post, just as it does now. Exactly one result is still attempted per run in the normal case, which is what the comment at the top of run promises.

The cache step in lock() keeps its raw Set and ConcurrentHashMap casts and its null check. It also keeps the remark that groupId is boxed to Long, so that remove only matches Long elements. Inside the helper, groupId is still the long field, so set.remove(groupId) boxes it the same way. The other comments move with their code: the French ones for adding the lock, removing it from the database and updating the cache, and the English one explaining that unlocking reverses the cache removal.

Here is an example. Suppose locked is true, playlistId is 1, userId is 2 and groupId is 3. Today this calls saveLock with an entity of (1, 2, 3, true), then setWatched(1, 2, 3, true), removes 3L from the set under keyOf(1, 2) if one exists, and posts GroupLockResultTask(request). After the refactor, run calls lock(), which makes the same three calls in the same order, and then postResult(new GroupLockResultTask(request)) posts through the same Handler. The outcome is identical.

Now a second example: locked is false with the same ids, and deleteLock throws an IllegalStateException. Today the exception skips setWatched and addFilmId, and the catch posts GroupLockResultTask(request, e). After the refactor, unlock() throws out of its first line, the exception passes through run's try into the catch, and postResult(new GroupLockResultTask(request, e)) posts the same failure result. Note the argument order in deleteLock: groupId, userId, playlistId, the reverse of the entity. It is copied unchanged.

Nothing public changes. The constructor, the public final fields and run keep their signatures. The Kotlin caller builds the task with repository, desiredPending, changeTime, loadTime, item.timestamp and callback, and that call compiles as before. No new imports are needed, because Handler, GroupLockDao, GroupLockEntity, Set and ConcurrentHashMap are all already imported. The helpers are private, so no other class can come to depend on them.

A test for this should use a fake manager whose insert adapter records calls and whose Handler runs posted tasks right away. It should pin down four things. First, locking calls saveLock, then setWatched with true, then removes the boxed id from the cached set. Second, unlocking calls deleteLock with the reversed argument order, then setWatched with false, then addFilmId. Third, a throwing DAO call in either branch produces exactly one failure result and no state or cache changes. Fourth, a missing cache set on lock still produces a success result.

@@ -57,55 +57,64 @@
         // one GroupLockResultTask is posted per run.
         try {
             if (locked) {
-                // Ajout du lock dans la base de données
-                ((GroupLockDao) manager.getInsertAdapter()).saveLock(
-                        new GroupLockEntity(
-                                playlistId,
-                                userId,
-                                groupId,
-                                true
-                        )
-                );
-
-                // The manager state follows the database write. If saveLock throws, setWatched is
-                // not reached and the state stays as it was.
-                manager.setWatched(playlistId, userId, groupId, true);
-
-                // Retire le groupe du cache de cette playlist/utilisateur
-                Set set = (Set) ((ConcurrentHashMap) manager.getDeleteStatement()).get(FilmDaoImpl.keyOf(playlistId, userId));
-
-                // The cache may hold no set for this playlist/user key, and then nothing needs
-                // removing. groupId is boxed to Long here, so remove matches only Long elements.
-                if (set != null) {
-                    set.remove(groupId);
-                }
+                lock();
             }
             else {
-                // Suppression du lock de la base de données
-                ((GroupLockDao) manager.getInsertAdapter()).deleteLock(groupId, userId, playlistId);
-
-                manager.setWatched(playlistId, userId, groupId, false);
-
-                // Unlocking puts the group back into the cache for this playlist/user pair, the
-                // reverse of the removal done on lock.
-                manager.addFilmId(playlistId, userId, groupId);
+                unlock();
             }
 
             // Succès de l'opération
-            ((Handler) manager.getFavoriteStatement()).post(
-                    new GroupLockResultTask(
-                            request
-                    )
-            );
+            postResult(new GroupLockResultTask(request));
 
         } catch (Exception e) {
             // Échec de l'opération
-            ((Handler) manager.getFavoriteStatement()).post(
-                    new GroupLockResultTask(
-                            request,
-                            e
-                    )
-            );
+            postResult(new GroupLockResultTask(request, e));
         }
     }
+
+    /**
+     * Ajoute le lock en base, met à jour l'état du gestionnaire et retire le groupe du cache.
+     */
+    private void lock() throws Exception {
+        // Ajout du lock dans la base de données
+        lockDao().saveLock(new GroupLockEntity(playlistId, userId, groupId, true));
+
+        // The manager state follows the database write. If saveLock throws, setWatched is
+        // not reached and the state stays as it was.
+        manager.setWatched(playlistId, userId, groupId, true);
+
+        // Retire le groupe du cache de cette playlist/utilisateur
+        Set set = (Set) ((ConcurrentHashMap) manager.getDeleteStatement()).get(FilmDaoImpl.keyOf(playlistId, userId));
+
+        // The cache may hold no set for this playlist/user key, and then nothing needs
+        // removing. groupId is boxed to Long here, so remove matches only Long elements.
+        if (set != null) {
+            set.remove(groupId);
+        }
+    }
+
+    /**
+     * Supprime le lock en base, met à jour l'état du gestionnaire et remet le groupe dans le cache.
+     */
+    private void unlock() throws Exception {
+        // Suppression du lock de la base de données
+        lockDao().deleteLock(groupId, userId, playlistId);
+
+        manager.setWatched(playlistId, userId, groupId, false);
+
+        // Unlocking puts the group back into the cache for this playlist/user pair, the
+        // reverse of the removal done on lock.
+        manager.addFilmId(playlistId, userId, groupId);
+    }
+
+    private GroupLockDao lockDao() {
+        return (GroupLockDao) manager.getInsertAdapter();
+    }
+
+    /**
+     * Poste le résultat (succès ou échec) via le Handler du gestionnaire.
+     */
+    private void postResult(GroupLockResultTask result) {
+        ((Handler) manager.getFavoriteStatement()).post(result);
+    }
 }
